The vehicle picker test leaves gaps around its sort and click steps. The check on the default sort only asks whether the adapter holds the kept online list, so it still passes if an earlier sort has left that list in the wrong order. Choosing the same sort twice is not covered at all. A tab or choice that is missing, or that ignores its click, is not reported as such. The test should pin the loaded order after a reversing sort, cover repeated choices, and say plainly which control was absent or dead.

The check after the default sort is an identity check: `assertSame(picker.onlineCopy, picker.deviceAdapter.dataList)`. It proves that the adapter is handed the kept list, but says nothing about what is in that list or in which order. The comment beside the step promises "as loaded", and identity alone cannot carry that promise. If a sort reorders `onlineCopy` itself, the adapter still holds the same object and the assertion passes while the user sees the wrong order.

This is a realistic edge because of the very thing the check establishes. Once the default has been chosen, the adapter's `dataList` and `onlineCopy` are one object. A later sort that works in place on the shown list then rewrites the loaded order too, and no further choice of default can bring it back. The scenario ends right at the moment when that sharing begins, so nothing exercises it.

Adding the ids to the existing default check is worth doing, but it is not sufficient. High to low comes just before that step and gives NF-1001, NF-1002, which is also the loaded order for these two vehicles. An in-place high to low therefore leaves no trace. The order that differs is low to high, NF-1002 before NF-1001, so the sequence that matters is default, low to high, default again, with both the object and the ids checked at the end.

Take a picker that sorts the shown list in place. After the default it holds NF-1001, NF-1002; low to high turns the shared list into NF-1002, NF-1001; the next default returns that same list. An identity check alone accepts this. With the ids checked as well, the expected NF-1001, NF-1002 meets NF-1002, NF-1001 and the test fails. I expect the picker to sort a separate list, as the name `onlineCopy` probably implies, so the new steps should hold; that still has to be confirmed by running the test, and a failure there would point at the picker and not at the expectation.

Repeated choices fit into the same sequence. Choosing low to high twice must leave NF-1002, NF-1001, which catches a picker that flips the direction or appends to the list on a second click. Choosing the default twice must again give the kept list in its loaded order. I keep these on the one open screen because the scenario is already written as ordered steps, and the sharing between adapter and kept list only arises from such a history. A separate login would have to replay the same steps to reach it.

The click helpers have a related gap. `performClick` returns whether the click was handled, and `tab`, `sort` and the filter step all discard that result. For the sort image this can hide a fault: the popup's rows exist only once it is open, but after the first opening `firstListAdapter` is probably still set, so a later click on a dead image could go unnoticed while the row click goes through. Asserting the result makes each step prove that its control responded. A tab should report true when it selects itself, and the image and rows already depend on click listeners for these steps to work, so today's valid clicks should satisfy the assertion.

A wrong index needs its own answer. Today `tab(picker, 9)` on a strip of four tabs gets null from `getChildAt` and ends in a NullPointerException that does not mention the tab. With the range checked first, the same call fails with "no tab 9 among 4". Index 2 on that strip passes the range check and clicks the same child as before. For popup rows I check against `getCount` before asking for the view, since an adapter's `getView` may fail in its own way for a row it does not have.

The sort popup and the filter list both click a row obtained from an adapter, so one small helper, `choose`, taking an `Adapter`, serves both and keeps the two checks identical. Repeating the bounds check and the click check at each place would be longer and easier to let drift. I considered returning false from the helpers for a missing control, but a caller could ignore that just as the click result is ignored now; an assertion stops the scenario where it goes wrong. The signatures of `tab` and `sort` stay as they are, so calls with valid indexes need no change.

The opening comment also has to follow, because it describes the order of the steps and would otherwise stop at a single pass through the sorts. It should mention the second pass and that clicks are checked. The existing expectations all remain: the idle choice still goes through row 1 of the filter list, and the identity check on the default stays beside the new check on order, since each catches a fault the other misses.

@@ -2,18 +2,22 @@
  * Logs in as the first account, opens the vehicle picker and checks its tabs, filter choices and
  * sort orders on the same three vehicles. shown reads the adapter's dataList, tab clicks a tab
  * view directly, and sort opens the sort popup before choosing, since the choices exist only once
- * it is open. The steps share one picker screen in order: all, moving, the filter's idle choice,
- * then the second tab through each sort. driver.stop in finally closes screens and the server even
- * after a failed assertion.
+ * it is open. Every click must find its control and be handled, so a missing or dead control fails
+ * at its own step. The steps share one picker screen in order: all, moving, the filter's idle
+ * choice, then the second tab through each sort, and a second pass from the default to low to high
+ * and back, with choices repeated. driver.stop in finally closes screens and the server even after
+ * a failed assertion.
  */
 package devicelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +42,18 @@
     }
 
     static void tab(SelectDeviceListActivity picker, int index) {
-        ((ViewGroup) picker.tabLayout.getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup strip = (ViewGroup) picker.tabLayout.getChildAt(0);
+        int count = strip.getChildCount();
+        assertTrue("no tab " + index + " among " + count, index >= 0 && index < count);
+        assertTrue("tab " + index + " ignored the click", strip.getChildAt(index).performClick());
+    }
+
+    /** Clicks one row of a popup's list; a row that is missing or ignores the click fails. */
+    static void choose(Adapter rows, int choice, ViewGroup list) {
+        int count = rows.getCount();
+        assertTrue("no choice " + choice + " among " + count, choice >= 0 && choice < count);
+        assertTrue("choice " + choice + " ignored the click",
+                rows.getView(choice, null, list).performClick());
     }
 
     /**
@@ -46,8 +61,8 @@
      * high.
      */
     static void sort(SelectDeviceListActivity picker, int choice) {
-        picker.sortImage.performClick();
-        picker.firstListAdapter.getView(choice, null, picker.firstListView).performClick();
+        assertTrue("the sort image ignored the click", picker.sortImage.performClick());
+        choose(picker.firstListAdapter, choice, picker.firstListView);
     }
 
     @Test
@@ -64,7 +79,7 @@
             // The moving tab keeps only vehicles that are moving, which leaves NF-1001 alone.
             assertEquals(List.of("NF-1001"), shown(picker)); // moving
             tab(picker, 3); // filter choices: alarm, idle, parking, no position
-            picker.secondListAdapter.getView(1, null, picker.filterListView).performClick();
+            choose(picker.secondListAdapter, 1, picker.filterListView);
             // Idle holds NF-1002, which stands with ACC on; the filter choice replaces the shown
             // list rather than adding to it.
             assertEquals(List.of("NF-1002"), shown(picker)); // idle: standing with ACC on
@@ -80,6 +95,21 @@
             // The default sort gives the adapter the onlineCopy list object itself, hence
             // assertSame.
             assertSame(picker.onlineCopy, picker.deviceAdapter.dataList);
+            assertEquals(List.of("NF-1001", "NF-1002"), shown(picker));
+
+            // The adapter now holds the kept list itself, so a sort that reordered the shown list
+            // in place would spoil the loaded order for good. High to low, chosen just before the
+            // default above, gives that same order; only low to high can tell the two apart.
+            sort(picker, 2);
+            assertEquals(List.of("NF-1002", "NF-1001"), shown(picker));
+            sort(picker, 2); // the same choice again neither flips nor repeats the list
+            assertEquals(List.of("NF-1002", "NF-1001"), shown(picker));
+            sort(picker, 0);
+            assertSame(picker.onlineCopy, picker.deviceAdapter.dataList);
+            assertEquals(List.of("NF-1001", "NF-1002"), shown(picker));
+            sort(picker, 0); // the default again keeps the loaded order
+            assertSame(picker.onlineCopy, picker.deviceAdapter.dataList);
+            assertEquals(List.of("NF-1001", "NF-1002"), shown(picker));
         } finally {
             driver.stop();
         }
